The symptom image picker always opens with its seven categories looking the same, even when the user already has a category for that image and only wants to check or change it. There is no way for a screen to tell the dialog which category is current, so the user has to remember it.

Let the opening screen optionally name the current category before the dialog is shown, and have that row appear in bold and in the selected state. If no category is named, or the name matches none of the seven, no row is marked. Tapping any row must still report the same label and close the dialog.

The dialog knows about exactly one thing from its caller, the ChoseSymptomTypeListener. Information flows out of it when a row is tapped, but nothing flows in about what was chosen earlier. A screen that already holds a category therefore opens a picker that gives no hint of it, and the user cannot tell whether a tap will change anything.

The cause is structural as well as a missing setter. Each label exists only as a string literal inside an anonymous click handler, for example "验血" in the handler of tv_item_1 and "CT" in the handler of tv_item_3. At the time initView runs, nothing ties a TextView to its label, so there is nothing to compare a current category with. Whatever I do, the label has to be available when the row is set up and not only when it is tapped.

I want the caller to hand over the current category as the same string the listener reports. The callback already delivers one of the seven labels, so a screen that keeps that string can give it straight back without translating it. An index or a row number would be a second vocabulary for the same seven things, and it would tie callers to the order of the rows. So the new setter, setSelectedSymptomType, takes a String and sits next to the listener's setter, with a matching private field.

For the rows, the shortest route would be to leave the seven handlers alone and add seven comparisons beside them. That would write every label twice, once for marking and once for reporting, and a later change to one copy would quietly stop a row from ever being marked. The handlers are identical apart from the label, so I prefer one private helper, bindSymptomItem, that receives the row and its label, marks the row if the label is current, and installs the click handler. Each label then stands once, next to its row.

Comparing against the text the TextView displays is another possibility, and I reject it. The handlers report literals that are independent of whatever the layout shows, so the displayed text might differ from the reported label in spacing or wording. The reported label is what the caller holds, so that is the value to match.

For the mark itself I use bold type plus the view's selected state. Bold is visible without any new resource, which matters because this change should stay within the class. The selected state alone would show only if the row's colours or background react to it, which probably is not the case today, but it gives accessibility services something to announce and lets a later layout style the row. I pass the row's own typeface together with Typeface.BOLD, so a custom font keeps its family. If getTypeface returns null, the platform's setTypeface accepts that and falls back to the default font in the requested style.

Take a caller whose current category is "CT". Under the present lines it cannot say so, and all seven rows are set up without any distinction. Under the new lines the caller passes "CT" to the setter, the comparison holds only when tv_item_3 is bound, and that row becomes bold and selected while the other six stay as the layout made them. Tapping tv_item_4 afterwards still calls choseSymptomType with "心电图" and then dismisses, just as it does now.

The second example is a caller that names nothing. The field is then null, and because the comparison is made on the label, "验血".equals(null) and its six counterparts simply give false. No row is marked and nothing throws. A string outside the set, such as "ct" in lower case, ends the same way, since the match is exact. I think silence is right there: the mark is a hint, and an old or unknown value should not keep the user from picking a new category.

Tapping the marked row deserves a thought too. I leave it reporting its label like any other row. Suppressing the callback would make the listener's behaviour depend on the hint, and a caller might reasonably expect to hear about every tap. The order also stays as the existing comment above the handlers states: the listener runs first, then dismiss. The listener is still called without a null check, so the requirement to set it before a tap is unchanged.

Existing callers keep what they have. SymptomDescActivity constructs the dialog with no arguments and sets only the listener, so it compiles as before and gets seven unmarked rows. It gains the mark only once it starts passing its current category, which is a separate step. The timing does matter: the value is read while the rows are being bound, so the setter has to be called before the dialog is shown. Calling it later has no effect on rows already bound, and I say so in its comment.

The comments need to follow. The header should mention the optional current category, and the callback's description is a natural place to note that the reported label can be handed back when the dialog is opened again. The field is plain, like the listener, so neither value is saved if the platform recreates the fragment by itself; I do not try to solve that for one of them only. It still has to be checked that the layout does not already set these rows in bold, because the mark would then be hard to see.

A test should bind the view with each of the seven labels in turn and check that exactly the matching row is selected and bold. It should do the same with null and with an unknown string and expect no marked row. Most important is a check that every row, marked or not, reports its own label exactly once and then dismisses, because moving seven handlers into one helper makes a swapped label the likeliest mistake.

@@ -4,9 +4,12 @@
  * ChoseSymptomTypeListener and then dismisses the dialog. Cancel dismisses without any callback.
  * The listener has to be set through its setter before the user taps a category, because each
  * handler calls it without a null check.
+ * The caller may also name the current category before showing the dialog; its row is then
+ * marked in bold.
  */
 package com.torsatro.mobile.dialogs;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,18 @@
 public class ChoseSymptonImageDialog extends BaseDialogFragment {
 
     private ChoseSymptomTypeListener choseSymptomTypeListener;
+    private String selectedSymptomType;
 
     public void setChoseSymptomTypeListener(ChoseSymptomTypeListener choseSymptomTypeListener) {
         this.choseSymptomTypeListener = choseSymptomTypeListener;
+    }
+
+    /**
+     * Optional label of the current category. Call it before the dialog is shown; null or an
+     * unknown label marks no row.
+     */
+    public void setSelectedSymptomType(String selectedSymptomType) {
+        this.selectedSymptomType = selectedSymptomType;
     }
 
     @Override
@@ -44,60 +56,13 @@
 
         // Each of the seven rows follows the same pattern: report its label, then dismiss, so the
         // listener runs while the dialog is still showing.
-        tv_item_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choseSymptomTypeListener.choseSymptomType("验血");
-                dismiss();
-            }
-        });
-
-        tv_item_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choseSymptomTypeListener.choseSymptomType("验尿");
-                dismiss();
-            }
-        });
-
-        tv_item_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choseSymptomTypeListener.choseSymptomType("CT");
-                dismiss();
-            }
-        });
-        tv_item_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choseSymptomTypeListener.choseSymptomType("心电图");
-                dismiss();
-            }
-        });
-
-        tv_item_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choseSymptomTypeListener.choseSymptomType("头部");
-                dismiss();
-            }
-        });
-
-        tv_item_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choseSymptomTypeListener.choseSymptomType("躯干");
-                dismiss();
-            }
-        });
-
-        tv_item_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choseSymptomTypeListener.choseSymptomType("其它");
-                dismiss();
-            }
-        });
+        bindSymptomItem(tv_item_1, "验血");
+        bindSymptomItem(tv_item_2, "验尿");
+        bindSymptomItem(tv_item_3, "CT");
+        bindSymptomItem(tv_item_4, "心电图");
+        bindSymptomItem(tv_item_5, "头部");
+        bindSymptomItem(tv_item_6, "躯干");
+        bindSymptomItem(tv_item_7, "其它");
 
 
 
@@ -110,9 +75,24 @@
         });
     }
 
+    // Marks the row if its label is the current category and reports that label when tapped.
+    private void bindSymptomItem(TextView item, final String symptomType) {
+        if (symptomType.equals(selectedSymptomType)) {
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            item.setSelected(true);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choseSymptomTypeListener.choseSymptomType(symptomType);
+                dismiss();
+            }
+        });
+    }
+
     /**
      * Callback for the chosen category; symptomType is one of the seven fixed labels assigned in
-     * initView.
+     * initView. The same label can be passed to setSelectedSymptomType on the next opening.
      */
     public interface ChoseSymptomTypeListener {
         void choseSymptomType(String symptomType);
